The two concurrency tests in the probe suite do not reliably create the situations they claim to test. The thread-count test changes the preference without knowing whether the first batch is already blocked, and a failure before the latch is released can leave that batch stuck while the context closes. The multi-threaded Report test starts its workers one by one, so they may never overlap, and an exception thrown inside a worker is swallowed. Both tests should be guaranteed to exercise the race they describe, and should fail with a clear message instead of hanging or passing by luck.

Two tests here are about concurrency, and each rests on a timing assumption that the code does not enforce. I want both to set up the interleaving they describe on every run, and to report a failure instead of hiding it or hanging.

In aBatchStillRunningFinishesWhenTheThreadCountChanges, the first runner.run call hands over one PostgreSQL connection, and the listener's beforeConnection parks on the release latch. The comment above the try says the second run sees a new thread count "while the first batch is still blocked". Nothing checks that. runner.run probably returns as soon as the batch is queued; if it ran the batch on the calling thread, the test would deadlock on release. So right after it returns, the batch may not yet have reached beforeConnection. The prefs().putInt call and the second, empty run can then happen before the worker thread picks up the first batch. In that case the first batch starts under the new thread count from the beginning, nothing is still running across the change, and the test passes without touching the case it names.

The same test also has a failure path that hangs. release.countDown() is a plain statement after the second run. If runner.run(List.of(), listener) throws, or the preference write fails, the method jumps straight to closing the context. The batch thread is still parked in awaitUninterruptibly(release), and because it is uninterruptible, a shutdown of the runner's executor cannot wake it. Closing the context may then wait forever, depending on how the runner shuts down, which I still have to check. Either way, the batch thread is stranded for the rest of the JVM.

For the first problem I add a second latch, entered, with a count of one. beforeConnection counts it down before it waits on release. After the first run, the test waits on entered for up to 30 seconds and asserts the result with a message naming the cause. Only then does it raise the preference and start the second run. When the preference changes, the first batch is provably inside beforeConnection and cannot leave until release opens, so "still blocked" becomes a guarantee. The second run has no connections, so beforeConnection is not called again and a count of one is enough.

For the second problem, both runs and the preference change go into an inner try whose finally counts down release. That finally sits inside the try-with-resources body, so it runs before the context closes, on every path, including a failed entered assertion. After the inner block, the existing wait on finished and its message "the earlier batch did not finish" stay as they are. The check is exactly as strict as before. It just cannot be bypassed by a lucky schedule, and an earlier failure surfaces as that failure instead of a hang.

I considered sleeping before the preference change so the batch has time to start. A sleep only makes the race less likely. It lengthens every run and still gives no guarantee on a loaded machine. The latch costs nothing when the batch is prompt and fails clearly when it is not.

I also considered restoring the thread-count preference after the test. The context is created with THREADS_COUNT_PREFERENCE set to "1", so the context helper probably sets that value for each context. I don't know what value it would need to go back to, so I leave it alone. It is a separate concern from the race.

failuresFromSeveralThreadsAllCountAsMissing has the mirror-image weakness. It submits eight tasks with pool.execute, one after another, into a fixed pool of eight. Each task runs 5000 addQueryFailure calls straight away. Creating and scheduling a pool thread is slow next to a few thousand list appends, so the first task can finish before the second thread is running. Take a Report that stores failures in an unsynchronised collection. If the eight loops run back to back, every add lands, the message names "database: " 40000 times, the split gives 40001 pieces, and assertEquals(40000, …) passes. The test then vouches for thread safety it never exercised. It only catches lost updates when the scheduler happens to overlap the loops.

The fix is a two-latch start gate. ready starts at eight and each worker counts it down as soon as it runs. start starts at one and each worker waits on it uninterruptibly before its loop. The main thread waits on ready, with a one-minute bound and a message, and then opens start. All eight threads are then parked at the same point and go into addQueryFailure together, so the 40000 calls really are contended. A single start latch alone would be weaker: main could open it before some workers had even been created, and those would run late and alone, which is what I am trying to avoid. Opening start sits in a finally, so even if the ready wait fails, no worker stays parked and the pool can still drain.

The second flaw in that test is execute itself. If addQueryFailure throws inside a worker, for example a ConcurrentModificationException or an ArrayIndexOutOfBoundsException from a list resized by two threads at once, the exception goes to the pool thread's uncaught handler. That handler probably only prints it, and the loop stops. The test then fails on the count, if at all, with a number like 37412 instead of the real cause. I switch to submit, keep each Future in a list, and call get() on each after awaitTermination. A worker exception is then rethrown as an ExecutionException, with the original as its cause, and the test method already declares throws Exception. A run where every worker completes behaves as before: the same awaitTermination assertion, the same assertThrows on checkRequiredPresent, the same 40000 check. The lambda body has no return value, so submit resolves to the Runnable overload and each result is a Future<?>. Collecting them needs java.util.ArrayList and java.util.concurrent.Future, which I add next to the existing java.util and java.util.concurrent imports.

The edge cases stay small. If a worker thread never starts, ready never reaches zero, and the test fails after a minute with "not every worker reached the start gate" instead of passing quietly with a smaller group. If a worker throws partway through, get() reports that exception first, before the count check could give a misleading number. In the batch test, if the runner never calls beforeConnection, entered times out with its own message and release is still counted down, so nothing is left blocked.

I update the comments in both tests so they describe the gate and the guaranteed ordering. The comment above the try should now say that the preference is raised only after the first batch has entered beforeConnection. The class header still describes both tests correctly and needs no change. No assertion is removed or relaxed, and the other three tests, which probe live databases and count descriptors, are left untouched. The two concurrency tests should now fail exactly when the runner or the Report mishandles the concurrency, and not otherwise.

@@ -26,11 +26,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -121,14 +123,16 @@
 
     @Test
     void aBatchStillRunningFinishesWhenTheThreadCountChanges() throws Exception {
-        // release holds the first batch inside beforeConnection until the second run has started.
-        // finished needs two calls of afterBatchProbeFinished, one from each run, the empty run
-        // included.
+        // entered opens once the first batch is inside beforeConnection. release holds it there
+        // until the second run has started. finished needs two calls of afterBatchProbeFinished,
+        // one from each run, the empty run included.
+        CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(2);
         ProbeListener listener = new ProbeListener() {
             @Override
             public void beforeConnection(DatabaseConnectionModel connectionModel) {
+                entered.countDown();
                 Uninterruptibles.awaitUninterruptibly(release);
             }
 
@@ -137,14 +141,21 @@
                 finished.countDown();
             }
         };
-        // The runner starts with one thread. The preference is raised to two between the runs, so
-        // the second run sees a new thread count while the first batch is still blocked.
+        // The runner starts with one thread. The preference is raised to two only after the first
+        // batch has entered beforeConnection, so the second run is certain to see a new thread
+        // count while the first batch is still blocked.
         try (AnnotationConfigApplicationContext ctx = context(PreferenceKeys.THREADS_COUNT_PREFERENCE, "1")) {
             QueryScriptRunner runner = ctx.getBean(QueryScriptRunner.class);
-            runner.run(connections(POSTGRES + "false"), listener);
-            prefs().putInt(PreferenceKeys.THREADS_COUNT_PREFERENCE, 2);
-            runner.run(List.of(), listener);
-            release.countDown();
+            try {
+                runner.run(connections(POSTGRES + "false"), listener);
+                assertTrue(entered.await(30, TimeUnit.SECONDS), "the first batch never reached beforeConnection");
+                prefs().putInt(PreferenceKeys.THREADS_COUNT_PREFERENCE, 2);
+                runner.run(List.of(), listener);
+            } finally {
+                // Released on every path, so a failure above cannot leave the batch parked in
+                // beforeConnection while the context closes.
+                release.countDown();
+            }
             // Running out the 30 seconds means the blocked batch never finished after the thread
             // count changed.
             assertTrue(finished.await(30, TimeUnit.SECONDS), "the earlier batch did not finish");
@@ -159,16 +170,32 @@
                 new QueryValidatorFactory());
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // 8 threads each add 5000 failures for the query database, 40000 in all. Any update lost
-        // under contention shows up as a smaller count.
+        // under contention shows up as a smaller count. ready lets every worker reach the gate
+        // before start opens it, so the 8 loops overlap instead of running one after another.
+        CountDownLatch ready = new CountDownLatch(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> workers = new ArrayList<>();
         for (int thread = 0; thread < 8; thread++) {
-            pool.execute(() -> {
+            workers.add(pool.submit(() -> {
+                ready.countDown();
+                Uninterruptibles.awaitUninterruptibly(start);
                 for (int i = 0; i < 5000; i++) {
                     report.addQueryFailure(new QueryFailure("database", new SQLException()));
                 }
-            });
+            }));
+        }
+        try {
+            assertTrue(ready.await(1, TimeUnit.MINUTES), "not every worker reached the start gate");
+        } finally {
+            start.countDown();
         }
         pool.shutdown();
         assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
+        // An exception thrown by addQueryFailure in a worker is rethrown here, wrapped in an
+        // ExecutionException, instead of only cutting the count short.
+        for (Future<?> worker : workers) {
+            worker.get();
+        }
         MissingRequiredRecordsException missing = assertThrows(MissingRequiredRecordsException.class, report::checkRequiredPresent);
         // Splitting on "database: " gives one more piece than there are occurrences, hence the
         // minus one. All 40000 failures must be named in the message.
